The font strip forgets where the user was. Whenever the page's view is rebuilt, for example when the editing panel swaps tabs or the device rotates, the list is recreated from the family-name resource and always opens at the first family. A user who scrolled far along and picked a font has to hunt for it again. The strip should come back where the user left it. That means the same scroll spot, or the chosen family when no scroll spot is known, and it should survive both view recreation and a saved instance state.

Right now onViewCreated builds a fresh LinearLayoutManager inline, a fresh fontList from R.array.family_names, and a fresh AdapterFont each time the view is created. Nothing about the previous view survives. The layout manager is not kept in a field and the chosen name is only passed on to mActivityListener. onCreate does not look at savedInstanceState at all. Every new view therefore starts scrolled to position 0.

How often this happens matters. FontFragment is created once by MainEditFragment and placed in a tab list, next to other pages. The host panel is probably a pager, and pagers usually destroy the views of pages that go off screen while keeping the fragment objects alive. Each time the user comes back to the Font tab, onViewCreated runs again and the strip resets. A rotation or process death resets it as well, and that case goes through onSaveInstanceState and onCreate.

The fragment needs two pieces of state. The first is the last chosen family name. It already passes through this class because the adapter gets an anonymous OnFontChangeListeners that forwards to the host. So I can record the name in a field right before forwarding, without touching the adapter or the host. The second is the first visible position of the strip. Only the layout manager knows it, so I keep the LinearLayoutManager in a field instead of creating it inline.

When to capture the scroll spot needs care. The fragment outlives its view in the tab case, so onDestroyView is the right moment to read findFirstVisibleItemPosition into a plain int field and drop the layout manager reference. onSaveInstanceState can be called while the view still exists or after it is gone. It reads the live layout manager when there is one and otherwise keeps the value captured earlier. It then writes both values into the Bundle under two private keys. onCreate reads them back when savedInstanceState is non-null, and uses RecyclerView.NO_POSITION as the default for the int.

findFirstVisibleItemPosition can itself return NO_POSITION, for example when the view is destroyed before any layout pass. I do not let that overwrite a good value that is already stored. The helper that captures the position only assigns when the result is a real position.

For restoring, I prefer the saved first visible position. It is exactly where the user was browsing, which may be past the chosen font. When that is unknown, I fall back to the chosen family. Its index comes from searching the same familyName array that the loop turns into fontList. Each name becomes one DownloadableFont in order, so an index in the array is also the adapter position. I do not need any accessor on DownloadableFont or AdapterFont for this. A missing or null name gives NO_POSITION, and then no scrolling happens. Either target is checked against familyName.length before scrollToPosition is called. The resource array can differ after a configuration change, for instance a different locale or fewer entries, and a stale index beyond the end should simply be ignored.

I use scrollToPosition on the layout manager rather than smoothScrollToPosition. The user should see the strip already in place, not watch it animate from the start. I call it right after setAdapter, before the first layout. A LinearLayoutManager remembers the pending position and applies it during that layout, so the order is safe.

I considered letting the adapter highlight the chosen item, or re-sending the typeface to the host on restore. The first would need an adapter API that this class does not use today. The second would need a Typeface, which a Bundle cannot carry, and loading it again would mean guessing at how FontProvider works. Both are left out. The host is told about a font exactly as often as before, only from the adapter callback. The cancel button is untouched, and the onViewCreated comment about fontList stays true.

Here is an example. Suppose the array has twenty names. The user scrolls until index 12 is the first visible item and taps the family at index 14. Under the present lines, leaving the tab and coming back shows index 0 first, and after rotation the same happens. Under the new lines, onDestroyView stores 12 and selectedFontName holds the tapped name. On return, restoreStripPosition sees 12, checks that 12 is below 20, and scrolls there. After rotation the Bundle carries 12 and the name, and the result is the same. Now suppose the stored position is NO_POSITION but the name is known. The array search returns 14 and the strip opens with that family in view. If the array now has only ten entries, 12 fails the length check and the strip opens at 0 as it does today.

Several comments have to follow the change. The class header gains a sentence saying that the strip remembers the chosen family and its scroll spot. The comment above the adapter listener says every choice passes through this fragment, and it should now also say that the name is recorded there. The new onDestroyView gets a short note on why the position is kept in a field.

A test should pin down the following. Recreating the view after a scroll restores the same first visible position. A save and restore of instance state carries both the name and the position. A stale position past the end of the array leads to no scroll. With no stored position, a chosen name brings that family's index into view, and an unknown name leaves the strip at the start. The host listener should still receive one call per tap with the same name and typeface.

@@ -3,7 +3,9 @@
  * chosen font to the host activity as a name and a Typeface. Each entry starts as a
  * DownloadableFont built from null and the family name. The adapter's callback delivers the name
  * and Typeface, and this fragment relays both unchanged to the listener captured in onAttach. The
- * cancel icon closes the enclosing parent fragment, not this page alone.
+ * cancel icon closes the enclosing parent fragment, not this page alone. The strip remembers the
+ * last chosen family and how far it was scrolled, across view recreation and saved instance
+ * state, and returns to that spot when it is shown again.
  */
 package com.prilevio.instastory.fragment;
 
@@ -35,6 +37,11 @@
     private OnFontChangeListeners mActivityListener;
     private FontFinder fontFinder;
     private FontProvider fontProvider;
+    private static final String KEY_SELECTED_FONT = "font_fragment_selected_font";
+    private static final String KEY_FIRST_VISIBLE = "font_fragment_first_visible";
+    private String selectedFontName;
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
+    private LinearLayoutManager fontLayoutManager;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -60,6 +67,10 @@
         fontProvider = new FontProvider(getContext());
         fontFinder = new FontFinder(getResources());
         fontList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            selectedFontName = savedInstanceState.getString(KEY_SELECTED_FONT);
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
     }
 
     private List<DownloadableFont> fontList;
@@ -69,7 +80,8 @@
         super.onViewCreated(view, savedInstanceState);
         RecyclerView fontRecycler = view.findViewById(R.id.font_recycler);
         ImageView imgCancel = view.findViewById(R.id.img_cancel);
-        fontRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        fontLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        fontRecycler.setLayoutManager(fontLayoutManager);
         // This replaces the list made in onCreate with a fresh one built from the resource each
         // time the view is created. The adapter therefore always starts from the full set of
         // family names.
@@ -79,14 +91,16 @@
             fontList.add(new DownloadableFont(null, name));
         }
         // The adapter gets its own listener rather than the host itself. Every font choice
-        // therefore passes through this fragment, which forwards the name and typeface to
-        // mActivityListener.
+        // therefore passes through this fragment, which records the name so the strip can find
+        // it again, and forwards the name and typeface to mActivityListener.
         fontRecycler.setAdapter(new AdapterFont(fontList, getContext(), new OnFontChangeListeners() {
             @Override
             public void onFontChange(String name,Typeface typeface) {
+                selectedFontName = name;
                 mActivityListener.onFontChange(name,typeface);
             }
         }));
+        restoreStripPosition(familyName);
 
         imgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,5 +113,52 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view when the tab is swapped out, so the scroll spot is kept
+        // in a field and used again when the view comes back.
+        rememberStripPosition();
+        fontLayoutManager = null;
+        super.onDestroyView();
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberStripPosition();
+        outState.putString(KEY_SELECTED_FONT, selectedFontName);
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    private void rememberStripPosition() {
+        if (fontLayoutManager == null) {
+            return;
+        }
+        int first = fontLayoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            firstVisiblePosition = first;
+        }
+    }
+
+    private void restoreStripPosition(String[] familyName) {
+        int target = firstVisiblePosition;
+        if (target == RecyclerView.NO_POSITION) {
+            target = indexOfFamily(familyName, selectedFontName);
+        }
+        if (target >= 0 && target < familyName.length) {
+            fontLayoutManager.scrollToPosition(target);
+        }
+    }
+
+    private static int indexOfFamily(String[] familyName, String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < familyName.length; i++) {
+            if (name.equals(familyName[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
